The add-extras dialog only lets the driver add one price extra at a time. Ticking a second template drops the first along with its amount, so a job with, say, luggage and a toll needs the dialog twice. Let the driver tick several templates and add them all to the job in one go, in the order ticked. Tapping a ticked template should untick it and forget its amount. An entered amount belongs to the template ticked last among those still ticked. If any ticked extra has a zero amount, nothing should be added.

The limit comes from how the selection is held. The view model keeps one nullable `extra`, and `extraTemplateSelected` overwrites it with a fresh `PriceExtra` whenever a known, different template is chosen. The comment above that assignment says outright that the amount entered for the previous template is discarded. Everything else follows from it: the check mark compares each template id with that one extra, `changeAmount` edits it, and `addExtra` appends it alone.

Take a job with no extras and two templates, A and B. The driver ticks A, enters 5.00, ticks B, enters 3.00 and confirms. Under the present lines the held extra after the second tick is the one for B, so `updatedExtras` comes out as B with 3.00 only. A with 5.00 is gone without a word. To get both on the job, the driver has to confirm one, open the dialog again and repeat. With the extras held in a list, the same taps give A with 5.00 followed by B with 3.00, passed to the repository in one call.

So I replace the nullable field with a mutable list of `PriceExtra`, one entry per ticked template, in tick order. I considered a map keyed by template id, but the list already does what I need: order is meaningful here, both for appending to the job and for knowing which extra was ticked last. The number of templates on a job is probably small, so a linear scan per displayed item costs nothing worth caring about. A separate set of ticked ids would only be a second thing to keep in step with the extras.

Once several templates can be ticked, there has to be a way to untick one. Today a tap on the selected template is ignored, which is harmless while choosing another one replaces it, but with a list a mistaken tick would be permanent. I therefore make `extraTemplateSelected` a toggle. An unknown id still returns early and sends no state. For a known id I remove the extra with that `templateId`; if something was removed the tap was an untick, and if nothing was removed I append a new `PriceExtra` for the template. Since removal always comes first, the list can never hold two extras for the same template.

The toggle is the one place where a repeated call now means something different, so it needs a look at the caller. The dialog calls `extraTemplateSelected(templateId)`, and I expect that to happen once per tap. If the list adapter were to call it while binding a checked row, the present guard would swallow the repeat but the toggle would untick the row. That has to be checked in the adapter before this ships, along with whether the rows are drawn in a way that suggests only one can be chosen.

`changeAmount` takes only an amount, and the dialog calls it that way, so I keep the signature and settle which extra it refers to. The natural answer is the one ticked last, which is the last element of the list. It matches today's behaviour for a single tick. If that one is unticked, the target falls back to the extra ticked before it, and with nothing ticked the call returns as it does now. To correct an earlier amount, the driver unticks that template, ticks it again and enters the new value. Passing a template id with the amount would be more direct, but it would need a change in the dialog as well, and this can stand without it.

The zero check needs a decision as well. Skipping the zero extras and adding the rest is tempting, but `addExtra` ends by sending `ScreenState.Success`, and the driver would take that to mean everything ticked is on the job. I prefer to hold back the whole set while any amount equals zero. If A has 5.00 and B has `BigDecimal.ZERO`, the present code holds only B and returns; the new code holds both and also returns. Unticking B and confirming then adds A with 5.00. I leave the comparison itself as an equality with `BigDecimal.ZERO`, so it treats each amount exactly as it does today, including the fact that a zero with another scale, such as 0.00, does not count as equal.

In `addExtra` I copy the list before launching. The old code captured the held extra in a local for the same purpose, and a copy keeps a later tick or untick from altering which extras are being written. The extras already on the job stay in front, the new ones follow, and the repository still receives the complete list through the same `updateJobPriceExtras` call. One call also means the job is never left with half of the selection because a second write did not happen.

The displayed items keep their shape. `AddPriceExtraListItem` still receives the template and `isChecked`, and only the condition changes, from matching the single extra to matching any held one. The dialog can go on handling the same state, now possibly with more than one checked item. The comments that speak of a single held extra and of at most one selected item become false, so the header, the item comment and the description of `addExtra` all have to be reworded.

Tests should pin down the whole sequence: tick A, set 5.00, tick B, set 3.00, confirm, and expect one repository call with the job's earlier extras followed by A and then B. Another should tick and untick the same template and expect no checked item and no write on confirm. A third should untick the latest template and check that the next amount lands on the one before it. The last two cover a zero among several ticked extras, which must cause no write and no Loading state, and an unknown id, which must leave the selection alone.

@@ -1,10 +1,10 @@
 /*
- * Lets the driver pick one price extra from the current job's templates, set its amount and append
- * it to the job's extras. On creation the templates are copied from the current job into a list,
- * which is emitted as list items. Selecting a template replaces the single held extra and re-emits
- * the list with the new check mark. changeAmount edits that held extra, and addExtra writes it to
- * the job, emitting Loading and then Success. Both the template list and the held extra live only
- * in this view model.
+ * Lets the driver pick price extras from the current job's templates, set their amounts and append
+ * them to the job's extras. On creation the templates are copied from the current job into a list,
+ * which is emitted as list items. Selecting a template adds or drops its held extra and re-emits
+ * the list with the new check marks. changeAmount edits the extra ticked last, and addExtra writes
+ * all held extras to the job, emitting Loading and then Success. Both the template list and the
+ * held extras live only in this view model.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit.vm
 
@@ -21,7 +21,8 @@
 
     private val extraTemplates = mutableListOf<PriceExtraTemplate>()
 
-    private var extra: PriceExtra? = null
+    // One extra per ticked template, in the order they were ticked.
+    private val extras = mutableListOf<PriceExtra>()
 
     init {
         launch {
@@ -33,58 +34,48 @@
     }
 
     private fun prepareDisplayedItems(extraTemplates: List<PriceExtraTemplate>) {
-        val displayedItems = extraTemplates.map {
-            // Only the template whose id matches the held extra's templateId is checked, so at
-            // most one item shows as selected.
-            AddPriceExtraListItem(it, isChecked = extra?.templateId == it.id)
+        val displayedItems = extraTemplates.map { template ->
+            // Every template with a held extra is checked, so several items can show as selected.
+            AddPriceExtraListItem(template, isChecked = extras.any { it.templateId == template.id })
         }
         sendState(State.AvailableExtraTemplates(displayedItems.toMutableList()))
     }
 
     /**
-     * Adds the selected extra to the current job.
-     * Does nothing when no extra is selected or its amount equals zero.
+     * Adds all selected extras to the current job in a single update.
+     * Does nothing when no extra is selected or the amount of any selected one equals zero.
      * */
     fun addExtra() {
-        val extra = extra ?: return
-        if (extra.amount == BigDecimal.ZERO) return
+        val newExtras = extras.toList()
+        // Success must mean that every ticked extra was added, so one zero amount stops them all.
+        if (newExtras.isEmpty() || newExtras.any { it.amount == BigDecimal.ZERO }) return
         launch {
             val job = getBookingRepository().getCurrentJob() ?: return@launch
             sendState(ScreenState.Loading)
 
-            // The extra goes at the end of a new list, so earlier extras are kept and the
+            // The new extras go at the end of a new list, so earlier extras are kept and the
             // repository gets the whole set.
-            val updatedExtras = job.extras.orEmpty() + extra
+            val updatedExtras = job.extras.orEmpty() + newExtras
             getBookingRepository().updateJobPriceExtras(job.id, updatedExtras)
             sendState(ScreenState.Success(Unit))
         }
     }
 
     fun changeAmount(amount: BigDecimal) {
-        val extra = this.extra ?: return
+        // The amount belongs to the extra ticked last; once that is unticked, to the one before it.
+        val extra = extras.lastOrNull() ?: return
         // Only the held object changes here; nothing reaches the repository until addExtra runs.
         extra.amount = amount
         prepareDisplayedItems(extraTemplates)
     }
 
     fun extraTemplateSelected(extraTemplate: UUID) {
-        // This is true only for a known id that differs from the current selection. Tapping the
-        // selected template again, or passing an unknown id, keeps the current extra and its
-        // amount.
-        val newTemplateSelected = extraTemplates
-            .firstOrNull { it.id == extraTemplate }
-            ?.let { it.id != extra?.templateId } ?: false
-        if (!newTemplateSelected) return
+        // An unknown id keeps the held extras and their amounts.
+        val selectedTemplate = extraTemplates.firstOrNull { it.id == extraTemplate } ?: return
 
-        val newExtra = extraTemplate
-            .let { uuid ->
-                extraTemplates.firstOrNull { it.id == uuid }?.let { selectedTemplate ->
-                    PriceExtra(selectedTemplate)
-                }
-            }
-
-        // Any amount entered for the previous template is discarded.
-        this.extra = newExtra
+        // Tapping a ticked template unticks it, and the amount entered for it is discarded.
+        val wasTicked = extras.removeAll { it.templateId == extraTemplate }
+        if (!wasTicked) extras += PriceExtra(selectedTemplate)
 
         prepareDisplayedItems(extraTemplates)
     }
